The single choice screen loses track of the user in two ways. It always opens at the top of the list, so when the preselected entry is far down, nothing on screen shows what is currently chosen. And whenever its view is rebuilt, for example after returning from the back stack or after a rotation that restores the fragment, an unconfirmed pick is silently replaced by the original preselection, so the user can confirm the wrong value. The screen should open with the current selection in view and keep the user's pick until the screen is gone for good.

Both problems come from the end of onViewCreated. There the fragment sets choiceAdapter.selectedChoice from PARAM_SELECTED_CHOICE, reads the choices and calls submitList. Nothing after that positions the list, so a fresh screen starts at its first row regardless of where the selection is. The assignment from the arguments also runs every time a view is created, not just the first time. Because the arguments only ever hold the preselection that newInstance was given, each new view puts that value back over whatever the user picked in the meantime.

Take forty choices named "C0" to "C39" with "C25" preselected. Today the list opens at "C0", and the user has to scroll to find out that "C25" is selected. Suppose the user then taps "C30", and the view is destroyed and created again before the choose button is tapped. onViewCreated assigns "C25" once more, so a tap on the button now delivers "C25". With the new code the list opens scrolled to position 24, which is one row above "C25", and after the view is rebuilt the adapter still holds "C30".

The adapter is already the right owner for the selection. choiceAdapter is a lazy property of the fragment, so it outlives any single view, and only the repeated assignment spoils that. I therefore move the assignment to onCreate, which runs once for each creation of the fragment and not once for each view. Returning from the back stack then needs no further code, because the same adapter instance is attached to the new RecyclerView with its selection intact. A separate field that mirrors the pick would have to be kept in step with the adapter, so I prefer to have no second copy.

A recreated fragment gets a new adapter, so that case needs saved state. onSaveInstanceState writes the adapter's selection under its own key, and onCreate prefers that value over the argument. I test for the key with containsKey and not for a non-null string, because "nothing selected" is a legitimate state and has to come back as null. If the state bundle exists but lacks the key, the argument is used, as it is today. Restoring in onCreate also covers a fragment that sits on the back stack through two recreations without ever building a view: its adapter already holds the restored value when the second save happens. Restoring in onViewCreated would write null at that point and lose the pick.

For the opening position I look up the selected string in choices and call scrollToPosition on rvChoices right after submitList. ChoiceAdapter is probably a ListAdapter, which inserts its first non-empty list synchronously, so the rows should exist by the time the layout pass handles the request. That is worth confirming, because a list that arrived later could make the layout manager drop the request. I aim one row above the selection so that the user can see there is more list in that direction. The result is clamped at zero, so "C0" and "C1" both open at the very top.

The scroll must happen only on the first showing. A RecyclerView normally restores its own scroll offset when its view state comes back, and a pending scrollToPosition would override that and pull the user away from the rows they were reading. So onCreate sets a flag only when there is no saved state, and onViewCreated clears it after the first scroll. Checking savedInstanceState inside onViewCreated would not be enough, since it can be null when a view is rebuilt from the back stack.

Two inputs lead to no scrolling at all. With a null selection the helper returns at once, and the list opens at the top as before. A selected string that does not occur in choices gives an index of -1, and the helper returns there too. If the same string occurs twice, indexOf finds the first occurrence, which is a reasonable place to open.

Callers need no change. CityListActivity passes its city list and current city to newInstance, whose signature and argument keys stay the same. One thing still has to be checked in the host activities: if they start a new fragment on every creation, the restored one is replaced and the pick is lost with it. choiceListener is a plain property and is not saved either, so a host that keeps the restored fragment has to assign it again.

Tests should pin down the selection first: pick a different entry, recreate the fragment, and expect the picked string to reach the listener once it is set again. The same check should run for a view that is destroyed and rebuilt without recreating the fragment, and for a null preselection. For the position, a long list with a late preselection should show that row on opening, while a preselection missing from the list should leave the first row at the top. A last case should scroll away from the selection, rebuild the view and confirm that the list does not jump back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string choices with one preselected, and passes the picked choice on when the
  * choose button is tapped. newInstance packs the choices and the preselection into the arguments.
- * onViewCreated reads them back, gives the selection to ChoiceAdapter and then submits the list.
+ * onCreate gives ChoiceAdapter its selection, which is the saved pick if there is one and the
+ * preselection otherwise; the adapter holds it from then on. onViewCreated submits the list and,
+ * on the first showing, scrolls to the selection. onSaveInstanceState saves the current pick.
  * choiceListener receives the adapter's current selection on each click.
  */
 package com.zensarix.business.view.fragment
@@ -17,6 +19,13 @@
 
 class SingleChoiceFragment : BaseFragment() {
     companion object {
+        private const val STATE_SELECTED_CHOICE = "STATE_SELECTED_CHOICE"
+
+        /**
+         * Rows left above the selection when the list opens, as a hint that it can be scrolled up.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+
         /**
          * A null selectedChoice is stored as it is, so the adapter starts with nothing selected.
          */
@@ -43,7 +52,25 @@
 
     private val choiceAdapter: ChoiceAdapter by lazy { ChoiceAdapter() }
 
+    /**
+     * True until the list has been shown once. Later views restore their own scroll position.
+     */
+    private var opensAtSelection = false
+
     var choiceListener:((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is checked because a saved null means that nothing was selected.
+        choiceAdapter.selectedChoice =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHOICE)) {
+                savedInstanceState.getString(STATE_SELECTED_CHOICE)
+            } else {
+                requireArguments().getString("PARAM_SELECTED_CHOICE")
+            }
+        opensAtSelection = savedInstanceState == null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,11 +91,30 @@
             adapter = choiceAdapter
         }
 
-        choiceAdapter.selectedChoice = requireArguments().getString("PARAM_SELECTED_CHOICE")
         // If the argument is missing, getStringArrayList returns null and the list falls back to
         // empty, so the adapter shows no rows.
         val choices = requireArguments().getStringArrayList("PARAM_CHOICES") ?: emptyList<String>()
         choiceAdapter.submitList(choices)
+
+        if (opensAtSelection) {
+            scrollToSelectedChoice(choices)
+            opensAtSelection = false
+        }
+    }
+
+    /**
+     * Leaves the list at the top if nothing is selected or the selection is not among the choices.
+     */
+    private fun scrollToSelectedChoice(choices: List<String>) {
+        val selectedChoice = choiceAdapter.selectedChoice ?: return
+        val position = choices.indexOf(selectedChoice)
+        if (position < 0) return
+        binding.rvChoices.scrollToPosition((position - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHOICE, choiceAdapter.selectedChoice)
     }
 
     override fun onDestroyView() {
